The two tag blocks in the GOC request accept any string. An odd-length value is counted short, because the byte count drops the trailing character, but the whole string is still written. Non-hex characters pass through, and a list over 999 bytes cannot fit the 3-digit count. Nothing checks any of this, so the terminal receives a malformed request. Callers also have to join hex tag ids by hand, for example the one `getCNE` returns.

Wanted:
- `getCommand` rejects a bad tag list with a clear `IllegalArgumentException`, before any text is built.
- Callers can append single tags to either list safely.

Today `getCommand` ends with two nearly identical tag blocks. Each one takes `getTags1()` or `getTags2()` and computes a byte count as `length()/2`. It writes that count with `addLongAtCommand(tLength,3)` and then writes the string itself with `addStringAtCommand`. If the tag is null it writes a count of 0 and stores `""` back on the request through the setter. No other check is made on the content.

The count therefore assumes the string is a clean sequence of hex byte pairs, and nothing enforces that. The existing comment already admits the consequence: integer division drops an odd trailing character from the count, but the string is still written whole. The count and the data then disagree. The device reading the block probably takes exactly the counted number of bytes, so the extra character would spill into whatever it parses next.

Two further mismatches follow from the same lines. A non-hex character, such as a stray space or a letter outside A–F, is counted and written as if it were half a byte. A string longer than 1999 characters yields a count above 999, which cannot be expressed in the width-3 field the block uses.

Here is a concrete example. With tags1 set to "9F0", the current code writes a count of 1 at width 3 and then the three characters "9F0". With "9F0B" it writes 2 and "9F0B", which is correct. The goal is for the second case to stay byte-for-byte the same while the first is refused with a message that names tags1 and the reason.

I want the check to run before anything is appended. `getCommand` builds into `this.command` through the base class helpers as it goes. If I validated inside each tag block, a failure would leave a half-built command with an open block in the request object. So the first thing `getCommand` does will be to validate tags1 and then tags2. Only after both pass does it append the command id.

A null tag list is still legal, because the current behaviour writes an empty block for it. The validator simply returns for null.

The validation rules come straight from the block format: an even number of characters, every character in 0–9, A–F or a–f, and at most 999 bytes. I hold 999 in a private constant named for the 3-digit count, so the limit is tied to its reason. I check hex characters explicitly rather than with `Character.digit`, because that method also accepts non-ASCII digits, which would pass validation and still corrupt the output. Lower-case hex stays accepted on the setter path, since the current code writes whatever it is given and I do not want to reject a value that is well formed today.

With the check done up front, the two tag blocks collapse into one private helper that opens a block, writes `length()/2` at width 3, writes the string, and closes the block. It returns the value it wrote, which is `""` for null. `getCommand` passes that result back to `setTags1` and `setTags2`. This keeps the documented side effect: after `getCommand`, `getTags1()` returns `""` rather than null.

That side effect matters. The transaction flow reads `getTags1()` from this request when it fills the FNC request, and that code expects the same value it gets now. The order also stays the same: first block, then second. The width and the content of each block are unchanged for every valid input.

The second half of the need is building the lists. A caller that wants the tag `getCNE` returns has to concatenate strings today and hope the result stays well formed. I add `addTag1` and `addTag2` next to the setters. Each trims the id, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and rejects null, empty, odd-length or non-hex input. It appends the id to the existing list, treating null as empty, and checks that the combined list still fits the 999-byte limit.

Because the setter is only called after all checks pass, a rejected id leaves the list as it was. If the existing list was set directly to something malformed, the combined check rejects the append as well. That seems right, since `getCommand` would refuse it anyway. `Locale` needs an import from `java.util`.

I considered a softer approach that drops an odd trailing character, or strips non-hex characters, and then writes a consistent count. That silently changes the data the terminal receives. A caller bug would turn into a wrong EMV request rather than a visible error, so I prefer throwing.

I also considered making `getCommand` stop writing `""` back into the fields. That would change what `getTags1()` returns after the call, which the FNC step relies on, so it stays as it is.

The class header comment and the `getCNE` comment need to match the new behaviour. The header will say that the tag strings are checked before anything is appended and what they must satisfy. The comment that `getCommand` does not write the CNE tag stays true, but it should point to `addTag1` as the way to include it. The comments inside the old blocks about dropped odd characters disappear with those blocks. The new comment on the tag blocks keeps the "9F0B" gives 2 example.

Edge cases for tests:
- null tags1 and tags2 should still produce two empty blocks and leave both fields as `""`.
- "9F0B" should produce exactly the same output as today.
- "9F0", "9G0B" and "9F 0B" should each throw `IllegalArgumentException` from `getCommand`, and `this.command` should be untouched afterwards.
- 1998 hex characters should pass, and 2000 should throw.
- `addTag1("9f0b")` on a null list should give "9F0B". A second `addTag1` with the value from `getCNE()` should give "9F0B9F0B".
- `addTag1(" ")` and `addTag2(null)` should throw and leave the lists alone.

The parameter block, including the `gcrAcqidx` branches, is untouched.

@@ -4,17 +4,26 @@
  * the base class's block helpers. The first block is a fixed-width parameter block whose tail
  * depends on gcrAcqidx. The other two are tag blocks, each holding a 3-digit byte count and then
  * the hex tag string. Null tags are replaced with an empty string on the object itself, so
- * getCommand changes state as well as reading it.
+ * getCommand changes state as well as reading it. Both tag strings are checked before anything is
+ * appended: each must be hex, hold a whole number of bytes and fit the 3-digit count, otherwise
+ * getCommand throws IllegalArgumentException and the command is left as it was.
  */
 package stone.providers.commands.goc;
 
 import stone.providers.commands.CommandRequestAbstract;
+
+import java.util.Locale;
 
 public class GocRequestCommand extends CommandRequestAbstract {
     final public int METHOD_MK_WK_DES_PIN = 0;
     final public int METHOD_MK_WK_TDES_PIN = 1;
     final public int METHOD_DUKPT_DES_PIN = 2;
     final public int METHOD_DUKPT_TDES_PIN = 3;
+
+    /**
+     * The largest byte count a tag block can carry, since the count is written at width 3.
+     */
+    private static final int MAX_TAG_BYTES = 999;
 
     Long amount;
     Long cashback;
@@ -53,6 +62,11 @@
 
     @Override
     public String getCommand(){
+        // The tag lists are checked first so that a malformed list is refused before any part of
+        // the command is appended.
+        this.validateTagList(this.getTags1(), "tags1");
+        this.validateTagList(this.getTags2(), "tags2");
+
         this.addStringAtCommand( this.getCommandId());
         // Each value is written at a fixed width in this order, so changing a width or the order
         // shifts every later field.
@@ -102,40 +116,12 @@
 
         this.stopCommandBlock();
 
-        this.startCommandBlock();
-            {
-                int tLength;
-                if(this.getTags1() != null) {
-                    // The count is in bytes, taken as two hex characters per byte. For example,
-                    // tags1 "9F0B" has 4 characters, so 2 is written. Integer division drops an
-                    // odd trailing character from the count, but the string is still written
-                    // whole.
-                    tLength=this.getTags1().length()/2;
-                } else {
-                    tLength=0;
-                    // This stores the empty string in the request, so later calls to getTags1
-                    // return "" instead of null.
-                    this.setTags1("");
-                }
-                this.addLongAtCommand(tLength,3);
-                this.addStringAtCommand(this.getTags1());
-            }
-        this.stopCommandBlock();
-
-        // The second tag block follows the same rule as the first, using tags2.
-        this.startCommandBlock();
-        {
-            int tLength;
-            if(this.getTags2() != null) {
-                tLength = this.getTags2().length() / 2;
-            } else {
-                tLength = 0;
-                this.setTags2("");
-            }
-            this.addLongAtCommand(tLength,3);
-            this.addStringAtCommand(this.getTags2());
-        }
-        this.stopCommandBlock();
+        // Each tag block holds a 3-digit byte count (two hex characters per byte, so tags1 "9F0B"
+        // is written with a count of 2) followed by the tags themselves. A null list is written
+        // as an empty block and stored back as "", so later calls to getTags1 and getTags2 return
+        // "" instead of null.
+        this.setTags1(this.writeTagBlock(this.getTags1()));
+        this.setTags2(this.writeTagBlock(this.getTags2()));
 
         return this.command;
     }
@@ -292,6 +278,23 @@
         this.tags2 = tags2;
     }
 
+    /**
+     * Appends one tag id, such as the one returned by getCNE, to the end of tags1. The id is
+     * trimmed and upper-cased. It must be non-empty hex with a whole number of bytes, and the
+     * resulting list must still fit the 3-digit count, otherwise IllegalArgumentException is
+     * thrown and tags1 is left as it was. A null tags1 is treated as empty.
+     */
+    public void addTag1(String tag) {
+        this.setTags1(this.appendTag(this.getTags1(), tag, "tags1"));
+    }
+
+    /**
+     * Appends one tag id to the end of tags2, following the same rules as addTag1.
+     */
+    public void addTag2(String tag) {
+        this.setTags2(this.appendTag(this.getTags2(), tag, "tags2"));
+    }
+
     public Integer getGcrAcqidx() {
         return gcrAcqidx;
     }
@@ -301,10 +304,69 @@
     }
 
     /**
-     * getCNE returns this fixed string. getCommand does not write it.
+     * getCNE returns this fixed string. getCommand does not write it unless a caller adds it to a
+     * tag list, for example with addTag1(getCNE()).
      */
     private final String CNE="9F0B";
     public String getCNE(){
         return this.CNE;
     }
+
+    /**
+     * Writes one tag block: the byte count at width 3, then the tag string as it stands. The
+     * string has already passed validateTagList, so its length is even and the count is exact.
+     * Returns the value written, which is "" for a null list.
+     */
+    private String writeTagBlock(String tags){
+        String value = tags == null ? "" : tags;
+        this.startCommandBlock();
+        {
+            this.addLongAtCommand(value.length() / 2, 3);
+            this.addStringAtCommand(value);
+        }
+        this.stopCommandBlock();
+        return value;
+    }
+
+    /**
+     * Checks that a tag list can be written as a tag block: an even number of hex characters and
+     * no more than MAX_TAG_BYTES bytes. A null list is accepted, since it is written as an empty
+     * block.
+     */
+    private void validateTagList(String tags, String name){
+        if (tags == null) {
+            return;
+        }
+        if (tags.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must hold whole bytes (an even number of hex characters): " + tags);
+        }
+        if (tags.length() / 2 > MAX_TAG_BYTES) {
+            throw new IllegalArgumentException(name + " holds " + (tags.length() / 2) + " bytes, more than the " + MAX_TAG_BYTES + " that fit the 3-digit count");
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            if (!isHexChar(tags.charAt(i))) {
+                throw new IllegalArgumentException(name + " contains a non-hex character at position " + i + ": " + tags);
+            }
+        }
+    }
+
+    private static boolean isHexChar(char c){
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Returns tags with the normalised tag appended, after checking the tag on its own and the
+     * combined list. Nothing is stored here; the caller stores the result only when no exception
+     * is thrown.
+     */
+    private String appendTag(String tags, String tag, String name){
+        String normalised = tag == null ? "" : tag.trim().toUpperCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            throw new IllegalArgumentException("A tag added to " + name + " must not be empty");
+        }
+        this.validateTagList(normalised, "A tag added to " + name);
+        String combined = (tags == null ? "" : tags) + normalised;
+        this.validateTagList(combined, name);
+        return combined;
+    }
 }
